The drawer monitor reports a detailed status change whenever any drawer or external-device field differs from the previous status. An application that cares about a single drawer is therefore also called back for the other drawers and for external devices, and has to filter those calls itself. Allow whoever creates the monitor to choose which of the numbered drawers and external devices count as a change. Drawer open errors, the first status and the overall open/close callback must be reported as today, the delegate must still get the full detail, and a monitor created without a choice must behave exactly as now.

The monitor decides whether to send a detailed change by building a DrawerStatusDetail from the new status and comparing it with the one kept from the previous status. createDrawerDetail copies drawerOpenError, an opened method and an open/close signal for each of four drawers, and a connected flag for each of four external devices. That makes thirteen fields, and the comparison treats them all alike: any inequality sends the whole detail on.

This is right for a consumer that wants everything, but there is no way to want less. The constructor takes only a delegate, so whoever builds the monitor cannot say that just drawer 1 matters. The delegate is handed a complete detail with no hint about which field moved, so narrowing the calls means remembering the previous detail and repeating the comparison that has already been made here.

A concrete case shows it. Suppose the stored detail has drawer1OpenCloseSignal false and externalDevice2Connected false, and the next status differs only in that externalDevice2Connected is now true. Under the present lines the two details are unequal, so dispatchStatusDetail runs and a consumer interested only in drawer 1 is called for something it does not follow.

I want the choice to be a second constructor parameter, a set of targets, with a default that contains every target. The factory builds the monitor from a delegate alone, and that call has to go on compiling and behaving as it does. With the full set every field is copied as it is now, so the comparison gives the same answer for every pair of statuses.

The targets become a small enum nested in the monitor, WatchTarget, with one entry for each of the four drawers and each of the four external devices. A drawer entry covers both its opened method and its open/close signal, because the two describe the same drawer and I see no use in following one without the other. Eight entries are easier to choose from than thirteen separate field switches. I keep drawers and external devices apart even where the numbers match, since nothing in these lines says that drawer 1 and external device 1 are the same thing.

drawerOpenError has no number, so it cannot be assigned to any single target. Leaving it out when the set is narrow would hide an error from a consumer who only meant to cut down on noise. I therefore copy it unconditionally. An empty set then has a sensible meaning too: the first status and changes in the drawer error are still reported, and nothing else triggers the detailed callback.

The natural place for the filter is createDrawerDetail. It already exists to keep irrelevant fields out of the comparison, as its comment says, and it produces the value on which the comparison rests. If a field belongs to an unwatched target, I put null there instead of the value. All the fields of DrawerStatusDetail are nullable, so no type has to change, and an unwatched field is null on both sides and can never make two details differ.

The alternative is to leave the copy alone and replace the inequality in notifyDrawerDetailChange with a field-by-field check guarded by the set. That would mean a long condition listing the same names again, and a field added later could be copied but forgotten in the check. Filtering while copying keeps the data-class equality as the only comparison and leaves the condition itself untouched.

Twelve of the thirteen copies need the same guard, so I give it a name: a private extension, ifWatched, which returns the receiver when its target is in the set and null otherwise. It is generic because it has to serve both DrawerOpenedMethod and Boolean. Each line in the copy then reads as the field followed by the target it belongs to, which makes a wrong pairing easy to spot.

With the set holding only Drawer1, the earlier example changes as intended. Both details carry null for externalDevice2Connected and false for drawer1OpenCloseSignal, so they are equal and nothing is dispatched. If the following status turns drawer1OpenCloseSignal to true, the details differ and the callback is sent. What is passed on is nextStatus.detail, not the filtered copy, so the delegate also sees externalDevice2Connected as true at that moment.

That has a consequence worth accepting knowingly. The unwatched part of the last detail a delegate received may be out of date until a watched field changes again. This is what asking not to be told means, and the alternative of blanking those fields in the callback would throw away information and make a null ambiguous. A null read from the printer status in a watched field still takes part in the comparison as it does today, so null turning into true on a watched drawer is reported.

The first status needs no special handling. The condition sends the detail whenever there is no previous one, and that test does not look at the fields, so a narrow set still gets its starting picture. The overall open/close signal is a separate callback driven by one combined value, and I leave it out of the option: it carries no drawer number, so the set has nothing to say about it.

Several comments would become false or incomplete. The file header says a change in any drawer or external-device field triggers onStatusChanged, the note on lastDrawerDetail speaks of the drawer fields without qualification, and the remark above the comparison uses drawer2OpenCloseSignal as a change that is always enough. All three, as well as the descriptions of createDrawerDetail and DrawerStatusDetail, have to mention the watched targets. Reaching the option from application code would still take a way through the factory, which is a separate step; this one only makes the monitor capable of it.

Tests should pin the default first: without a set, a change in each of the thirteen fields still gives one detailed callback. With only Drawer1 watched, a change in drawer 2 or in any external device should give none, while a change in either drawer 1 field or in drawerOpenError should give one carrying the full detail. An empty set should still report the first status. Running every target alone against its own fields would also catch a crossed pairing in the copy, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of printer statuses into drawer callbacks for an optional DrawerDelegate. Each
  * onStatus call compares the new status with the one stored from the previous call. A change in
- * the overall open/close signal triggers onOpenCloseSignalSwitched. A change in any drawer or
- * external-device field triggers onStatusChanged with the full detail. The first status triggers
- * both callbacks, and communication errors pass straight to onCommunicationError.
+ * the overall open/close signal triggers onOpenCloseSignalSwitched. A change in the drawer open
+ * error or in any watched drawer or external-device field triggers onStatusChanged with the full
+ * detail; every drawer and external device is watched unless the creator chooses fewer. The first
+ * status triggers both callbacks, and communication errors pass straight to onCommunicationError.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -17,13 +18,20 @@
 
 internal class DrawerMonitor(
     private val delegate: DrawerDelegate?,
+    /**
+     * Selects the drawers and external devices whose changes trigger onStatusChanged. The drawer
+     * open error is always compared, and the overall open/close signal does not depend on this
+     * set.
+     */
+    private val watchTargets: Set<WatchTarget> = WatchTarget.values().toSet(),
 ) : StatusMonitor {
     /**
      * Holds the status from the previous onStatus call; it is null until the first one arrives.
      */
     private var lastStatus: StarPrinterStatus? = null
     /**
-     * Holds the drawer fields copied from lastStatus, so the next status can be compared by value.
+     * Holds the watched drawer fields copied from lastStatus, so the next status can be compared
+     * by value.
      */
     private var lastDrawerDetail: DrawerStatusDetail? = null
 
@@ -47,24 +55,33 @@
 
     /**
      * Copies only the drawer and external-device fields, so changes in other detail fields do not
-     * count as drawer changes.
+     * count as drawer changes. Fields of targets that are not watched are left null for the same
+     * reason. The drawer open error belongs to no single target and is always copied.
      */
     fun createDrawerDetail(detail: StarPrinterStatusDetail): DrawerStatusDetail {
         return DrawerStatusDetail(
             drawerOpenError = detail.drawerOpenError,
-            drawer1OpenedMethod = detail.drawer1OpenedMethod,
-            drawer1OpenCloseSignal = detail.drawer1OpenCloseSignal,
-            drawer2OpenedMethod = detail.drawer2OpenedMethod,
-            drawer2OpenCloseSignal = detail.drawer2OpenCloseSignal,
-            drawer3OpenedMethod = detail.drawer3OpenedMethod,
-            drawer3OpenCloseSignal = detail.drawer3OpenCloseSignal,
-            drawer4OpenedMethod = detail.drawer4OpenedMethod,
-            drawer4OpenCloseSignal = detail.drawer4OpenCloseSignal,
-            externalDevice1Connected = detail.externalDevice1Connected,
-            externalDevice2Connected = detail.externalDevice2Connected,
-            externalDevice3Connected = detail.externalDevice3Connected,
-            externalDevice4Connected = detail.externalDevice4Connected,
+            drawer1OpenedMethod = detail.drawer1OpenedMethod.ifWatched(WatchTarget.Drawer1),
+            drawer1OpenCloseSignal = detail.drawer1OpenCloseSignal.ifWatched(WatchTarget.Drawer1),
+            drawer2OpenedMethod = detail.drawer2OpenedMethod.ifWatched(WatchTarget.Drawer2),
+            drawer2OpenCloseSignal = detail.drawer2OpenCloseSignal.ifWatched(WatchTarget.Drawer2),
+            drawer3OpenedMethod = detail.drawer3OpenedMethod.ifWatched(WatchTarget.Drawer3),
+            drawer3OpenCloseSignal = detail.drawer3OpenCloseSignal.ifWatched(WatchTarget.Drawer3),
+            drawer4OpenedMethod = detail.drawer4OpenedMethod.ifWatched(WatchTarget.Drawer4),
+            drawer4OpenCloseSignal = detail.drawer4OpenCloseSignal.ifWatched(WatchTarget.Drawer4),
+            externalDevice1Connected = detail.externalDevice1Connected.ifWatched(WatchTarget.ExternalDevice1),
+            externalDevice2Connected = detail.externalDevice2Connected.ifWatched(WatchTarget.ExternalDevice2),
+            externalDevice3Connected = detail.externalDevice3Connected.ifWatched(WatchTarget.ExternalDevice3),
+            externalDevice4Connected = detail.externalDevice4Connected.ifWatched(WatchTarget.ExternalDevice4),
         )
+    }
+
+    /**
+     * Returns the value itself when its target is watched. Otherwise returns null, which is equal
+     * on both sides of the comparison and so never counts as a change.
+     */
+    private fun <T : Any> T?.ifWatched(target: WatchTarget): T? {
+        return if (target in watchTargets) this else null
     }
 
     override fun onStatus(status: StarPrinterStatus) {
@@ -96,7 +113,9 @@
         val nextStatusDetail = createDrawerDetail(nextStatus.detail)
 
         // Data-class equality compares all thirteen fields, so a change in drawer2OpenCloseSignal
-        // alone is enough to report the whole detail.
+        // alone is enough to report the whole detail while Drawer2 is watched. When it is not,
+        // the field is null in both details and the change is passed over. The delegate gets the
+        // unfiltered detail in either case.
         if ((prevStatusDetail == null) || (nextStatusDetail != prevStatusDetail)) {
             dispatchStatusDetail(nextStatus.detail)
         }
@@ -137,7 +156,25 @@
         delegate?.onCommunicationError(exception)
     }
 
-    // Drawer-related part of the status detail, compared to detect changes.
+    /**
+     * Names the drawers and external devices that can be watched for onStatusChanged.
+     */
+    enum class WatchTarget {
+        // Each drawer covers both its opened method and its open/close signal.
+        Drawer1,
+        Drawer2,
+        Drawer3,
+        Drawer4,
+
+        // Each external device covers its connected flag.
+        ExternalDevice1,
+        ExternalDevice2,
+        ExternalDevice3,
+        ExternalDevice4,
+    }
+
+    // Drawer-related part of the status detail, compared to detect changes. Fields of targets that
+    // are not watched are null.
     data class DrawerStatusDetail(
         val drawerOpenError: Boolean?,
         val drawer1OpenedMethod: DrawerOpenedMethod?,
